Phase 3 breaks in unhelpful ways when its bounding box or tile grid is unusable. With no crop box in the config and no bound element in the shared ways file, the run dies with a bare NullPointerException. A bound element without a box attribute is not reported as bad input. A snap tile grid step of zero or less makes the tile loops never finish. The tile hook can also be handed no box at all. Each of these should either be rejected early with a message naming the problem, or be handled with a sensible box.

The tile phase relies on two inputs it never checks: a bounding box and the snap tile grid steps. The box comes from the config crop or, when that is null, from a clone of parsedBoundingBox. That field is only set when startElement meets a bound element. The grid steps come straight from config.getSnapTileGridX() and getSnapTileGridY() and are added to the loop counters y and x. The tile loops run while (int) lat1 / lon1 are below (int) lat2 / lon2. Once doInit has run on the writers, a failure leaves them half initialized. So every check should happen before that hook.

The first weak spot is the bound element itself. Today the handler passes attributes.getValue("box") straight into the BoundingBox constructor. A bound element without that attribute hands it null. What that constructor does with null probably ends in some exception deep inside it, with nothing saying which element was at fault. I want the handler to reject a missing or blank box attribute with a SAXException that says so. A SAXException is the type the callback already declares, so it leaves the parse in the normal way. I test for blank with trim().length() so nothing depends on comparing against a literal.

The second spot is the fallback after the first shared pass. When bbCrop is null, the code calls this.parsedBoundingBox.clone() without looking. Say a config gives no crop and the shared ways file has no bound element at all. Today that is a NullPointerException inside run, wrapped by the catch into a RuntimeException whose cause says nothing useful. With the check, the same input raises an IllegalStateException that names the shared ways file and says neither source gave a box. It still ends up wrapped in a RuntimeException by the catch at the end of run, so callers see the same exception type as before, only with a readable cause.

The third spot is the grid step. Both loops advance with y += getSnapTileGridY() and x += getSnapTileGridX(). A step of zero never advances. A negative step moves away from the upper bound, so the test y < (int) lat2 stays true until the int wraps around, which is endless for any practical purpose. Take a crop of lat 47.3 to 55.1 with a Y step of 0. Today the run prints File No.1, File No.2 and so on while parsing the tile file for row 47 again and again. With the check it stops before the writers are initialized. The exception names both step values so the bad setting is plain. I reject the values in run rather than in the constructor because run is where the grid is used. The config may also probably carry these values for other phases that do not care about them.

I considered also rejecting a crop box whose lower corner is not below its upper corner, since the loops then simply run zero times. But that case produces no tiles rather than hanging. A box that sits inside a single degree does the same today, so treating it as an error would change what valid small crops do. I leave it alone.

The fourth spot is doBeforeWriteTile. It is documented to receive parsedBoundingBox rather than the crop box. When the config supplies a crop and no bound element has been parsed, the hook gets null, and a writer will probably dereference it. I keep the documented preference for the parsed box and fall back to bbCrop only when no bound element was seen. By that point bbCrop is never null: it came either from the config or from the checked fallback. I update the comment so it describes this.

Tile files pass through the same startElement. So a tile file carrying a bound element without a box attribute now fails with the new SAXException instead of whatever the constructor did. That fits the purpose, since such input is malformed wherever it appears. Nothing changes for valid input. Files with proper bound elements, configured crops and positive steps take exactly the same path, with the same output and hook arguments.

A test should pin down four cases. A config without crop and a shared file without bound should give a RuntimeException caused by an IllegalStateException that mentions the file name. A Y or X step of 0, and one of -2, should give a RuntimeException caused by an IllegalArgumentException with no writer's doInit having been called. A bound element lacking box should give a RuntimeException caused by a SAXException. And with a configured crop and no bound element, doBeforeWriteTile should receive the crop box rather than null.

@@ -194,8 +194,13 @@
 					}				
 				}
 			}else if("bound".equals(qName)) {
-				// Source of the crop box when the config gives none.
-				this.parsedBoundingBox = new BoundingBox(attributes.getValue("box"));
+				// Source of the crop box when the config gives none; a bound element without a
+				// usable box attribute is rejected as malformed input.
+				String box = attributes.getValue("box");
+				if (null == box || box.trim().length() == 0) {
+					throw new SAXException("bound element without box attribute");
+				}
+				this.parsedBoundingBox = new BoundingBox(box);
 				System.out.println("Parsed BoundingBox : " + parsedBoundingBox.toString());
 			}
 		}
@@ -309,10 +314,23 @@
 					+ Utils.DECIMAL_FORMAT.format(vertexIdTracker.getBoundaryMap().size()) + " Vertices cached.");
 
 			if (null == this.bbCrop) {
+				// Without a crop in the config the bound element of the shared ways file is the
+				// only source of the box; a file without one leaves nothing to tile.
+				if (null == this.parsedBoundingBox) {
+					throw new IllegalStateException("No crop box configured and no bound element found in "
+							+ sharedWaysFile.getName());
+				}
 				System.out.println("Using parsed bounding box for subsequent calls.");
 				this.bbCrop = this.parsedBoundingBox.clone();
 			}else{
 				System.out.println("Using BoundingBox " + this.bbCrop.toString());
+			}
+			
+			// A grid step of zero or less never advances the tile loops below, so it is
+			// rejected before any writer is initialized.
+			if (this.config.getSnapTileGridX() <= 0 || this.config.getSnapTileGridY() <= 0) {
+				throw new IllegalArgumentException("Snap tile grid must be positive, got x="
+						+ this.config.getSnapTileGridX() + " y=" + this.config.getSnapTileGridY());
 			}
 			
 			for (TopoWriter topoWriter : config.getWriters()) {
@@ -355,10 +373,14 @@
 					System.out.println(Utils.getMemoryInfo());
 		
 					//hook before the tile is written
+					// This hook receives the parsed bounding box, not the crop box handed to
+					// doInit; when no bound element was parsed the crop box stands in, so the
+					// writers never get null.
+					BoundingBox tileHookBox = (null == this.parsedBoundingBox) ? 
+								this.bbCrop :
+								this.parsedBoundingBox;
 					for(TopoWriter topoWriter : config.getWriters()){
-						// This hook receives the parsed bounding box, not the crop box handed to
-						// doInit.
-						topoWriter.doBeforeWriteTile(this.parsedBoundingBox);
+						topoWriter.doBeforeWriteTile(tileHookBox);
 					}
 					
 					//
